While the thumb is being dragged, every position update from the player moves it back to the current playback time. Dragging is jumpy, and releasing can seek to the wrong place. The bar should stay under the finger, and an element option should let playback follow the drag live.

The update receiver calls setMax, setSecondaryProgress and setProgress with the player's duration, buffered amount and current time on every broadcast. It does this whether or not the user is holding the thumb. The seek listener only acts in onStopTrackingTouch, where it seeks to seek.getProgress(). If an update arrives after the last finger movement, that value is the player's time rather than the dragged position. Take a duration of 200000 with playback at 30000, and a user who drags to 150000. Today an update snaps the progress back to 30000. If no further movement happens before release, the player seeks to 30000, which is where it already was. With the change, progress stays at 150000 while the thumb is held, and the release seeks to 150000.

I will keep a tracking flag on the view. onStartTrackingTouch sets it and onStopTrackingTouch clears it after seeking. The receiver still updates the maximum and the buffered layer, but it skips setProgress while the flag is set. The other option would be to unregister and re-register the update receiver around the drag, but that would also freeze the buffered layer. The receiver and the listener are probably both called on the main thread, so a plain boolean is enough.

The same flag makes live scrubbing usable, so I will add it as an element option. The "ls" key defaults to "no", so existing elements keep seeking only on release. When it is "yes", onProgressChanged seeks whenever its third argument says the change came from the user. Programmatic changes from the receiver report false, so they never cause a seek loop. Without the flag, the receiver's slightly stale times would keep pulling the thumb back during a live drag. The release still performs its final seek, which repeats the last position and does no harm. The option is read once into a final local in initialize, just before the listener is created. The comment above the listener has to change, because it now says seeking happens only on release.

A test should drag to a position, deliver an update broadcast mid-drag, and check two things: the progress is unchanged and the release seeks to the dragged value. With "ls" set to "yes", it should also check that each user move calls seekTo and a programmatic setProgress does not.

@@ -252,22 +252,28 @@
 			}
 		}
 
-		// Seeks only when the thumb is released, using the bar's progress in the same units the
-		// update receiver takes from the player.
+		// Seeks when the thumb is released, using the bar's progress in the same units the
+		// update receiver takes from the player. With "ls" set to "yes" it also seeks while the
+		// thumb is being dragged.
+		final boolean liveSeek = GenericViewController.getVarValueString(this.element, this.element,"ls", "no").equals("yes");
 		this.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seek) {
 				APSMediaPlayer.getInstance().seekTo((int) seek.getProgress());
+				tracking = false;
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar arg0) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-
+				// arg2 is true only for changes made by the user, so updates never seek.
+				if (liveSeek && arg2) {
+					APSMediaPlayer.getInstance().seekTo(arg1);
+				}
 			}
 		});
 
@@ -488,15 +494,22 @@
 	}
 
 	/**
+	 * True while the user holds the thumb, so updates leave the dragged position alone.
+	 */
+	private boolean tracking = false;
+
+	/**
 	 * The maximum is set first, so the buffered amount is computed against the new length and the
-	 * progress is clamped to it.
+	 * progress is clamped to it. The progress is not touched while the thumb is being dragged.
 	 */
 	private BroadcastReceiver update = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			setMax(APSMediaPlayer.getInstance().duration());
 			setSecondaryProgress(APSMediaPlayer.getInstance().playableDuration(getMax()));
-			setProgress(APSMediaPlayer.getInstance().currentPlaybackTime());
+			if (!tracking) {
+				setProgress(APSMediaPlayer.getInstance().currentPlaybackTime());
+			}
 		}
 	};
 
